The ranking screen test covers only the top gainers list (flag 2), and only checks that tapping its second row opens the detail page. Nothing checks the top losers list (flag 3) that the quotes screen also opens, including whether tapping one of its rows opens the detail page for the stock shown in that row. The row-to-detail check is also written inline, so it cannot be reused for another list or position. Cover the losers ranking the same way as the gainers, and verify for any tapped row that the detail page opens at the matching index and for the matching stock.

The one test opens `StockRankActivity` with flag 2 and the title "涨幅排行". It waits for rows and checks the order, the A-share filter and the first price and percentage cells. Then it clicks child 1 of `recycler1` and checks three things about the started intent: it targets `StockDetailActivity`, `currentIndex` is 1, and `data` entry 1 is the literal "1601012,0,隆基绿能". That literal pins this one row well. But the click-and-check logic is written inline and tied to that row, and the losers ranking is never opened here. From the program's other tests I know flag 3 with "跌幅排行" is a real mode, and that its top row eventually settles on "万科A". So the rule most likely to break unnoticed, that tapping row i opens the detail at index i for the stock in row i, is never tested for a second list or position.

I want a small static helper next to `rows`. It takes a rank activity and a position, reads the name and code that `rows` reports for that position, clicks that child of `recycler1` and returns the started intent after checking it. `rows` returns texts top down as name then code for each item, and the existing assertion ("东方财富", "300059", "隆基绿能", "601012") confirms that. So item i has its name at index 2*i and its code at 2*i+1. The helper checks the component class, checks that `currentIndex` equals the position, and checks that `data` entry i contains the code and ends with "," plus the name. That fits the known entry "1601012,0,隆基绿能": it contains "601012" and ends with ",隆基绿能". I keep the check loose on the prefix and the middle field, because I don't want the helper to depend on market prefixes it cannot derive from the row. Returning the intent lets a caller add exact checks on top.

I considered copying the inline block into a second test with different literals. That would duplicate five lines and still need the exact `data` string for 万科A, and I cannot derive that string from what the screen shows. The helper derives what it expects from the rendered row, so it works for any list and position.

The gainers test keeps every check it has now. The component and `currentIndex` checks move into the helper. The exact "1601012,0,隆基绿能" assertion stays in the test, applied to the returned intent, so nothing gets looser. I also open row 0 there. With the current data, row 0 shows "东方财富" and "300059", so the helper expects `currentIndex` 0 and an entry containing "300059" and ending ",东方财富". Before this change, tapping the top row was never exercised. `getNextStartedActivity` takes the intent off the queue, so the two taps don't interfere.

The new losers test opens flag 3 with "跌幅排行". It waits with the same condition the program's rules test uses: rows non-empty and row 0 equal to "万科A". It then checks that the list holds no STAR stock ("中芯国际") and no index ("上证指数"), since this is the same A-share ranking in reverse order. It checks that the title text appears in the decor view, and taps row 0 through the helper. For that tap the helper expects `currentIndex` 0 and an entry ending ",万科A" that contains whatever code is shown under it.

One edge case is that the rank data updates over time; the rules test shows row 0 moving to "海康威视" later. The helper reads the row texts right before the click, so the expected values come from the row being clicked. A refresh inside that short gap would be unlucky, but the wait that just finished makes that unlikely. Another is that `getChildAt(position)` indexes visible children, not adapter positions. That is fine for positions 0 and 1, which are always on screen at the top of a fresh list, and I note in the helper's comment that it is meant for visible rows.

No new imports are needed. `Intent`, `RecyclerView`, `StockDetailActivity`, `shadowOf` and the assert methods are already imported. `openRank` and `rows` keep their signatures, so the rules test that calls them compiles and behaves as before.

@@ -41,6 +41,23 @@
         return AppDriver.texts(rank.findViewById(R.id.recycler1));
     }
 
+    /**
+     * Taps the visible row at position and checks that the detail page it starts opens at that
+     * index on the stock the row shows (name and code as in {@link #rows}).
+     */
+    static Intent openRow(StockRankActivity rank, int position) {
+        List<String> shown = rows(rank);
+        String name = shown.get(2 * position);
+        String code = shown.get(2 * position + 1);
+        ((RecyclerView) rank.findViewById(R.id.recycler1)).getChildAt(position).performClick();
+        Intent next = shadowOf(rank).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("currentIndex", -1));
+        String entry = next.getStringArrayListExtra("data").get(position);
+        assertTrue(entry, entry.contains(code) && entry.endsWith("," + name));
+        return next;
+    }
+
     @Test
     public void topGainersOpenAStock() {
         StockRankActivity rank = openRank(app, 2, "涨幅排行");
@@ -54,10 +71,21 @@
         assertEquals("6.00%", columns.get(1));
         assertTrue(AppDriver.texts(rank.getWindow().getDecorView()).contains("涨幅排行"));
 
-        ((RecyclerView) rank.findViewById(R.id.recycler1)).getChildAt(1).performClick();
-        Intent next = shadowOf(rank).getNextStartedActivity();
-        assertEquals(StockDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(rank, 1);
         assertEquals("1601012,0,隆基绿能", next.getStringArrayListExtra("data").get(1));
-        assertEquals(1, next.getIntExtra("currentIndex", -1));
+        // the top row opens its own stock too
+        openRow(rank, 0);
+    }
+
+    @Test
+    public void topLosersOpenAStock() {
+        StockRankActivity rank = openRank(app, 3, "跌幅排行");
+        app.await(() -> !rows(rank).isEmpty() && rows(rank).get(0).equals("万科A"), 15000);
+        // the same A-share ranking, the weakest first
+        assertFalse(rows(rank).contains("中芯国际"));
+        assertFalse(rows(rank).contains("上证指数"));
+        assertTrue(AppDriver.texts(rank.getWindow().getDecorView()).contains("跌幅排行"));
+
+        openRow(rank, 0);
     }
 }
